An InLine ad is parsed too trustingly around its title and creatives. An AdTitle that is empty or only whitespace still counts as a title, so an ad without a real title gets built. A title wrapped in CDATA or padded with line breaks keeps that padding. When a response repeats the Creatives element, everything in the earlier one is silently dropped, and a later empty AdTitle can erase a good one. The ad should be built only with a real, trimmed title, and creatives from every Creatives element should be kept in document order.

Today the parsing constructor of InLineBuilder walks the children of an InLine element. For AdTitle it assigns whatever XmlUtils.readText returns straight into adTitle. For Creatives it replaces creativesBuilder with a fresh CreativesBuilder built from the parser. The comment above that constructor states this openly: a repeated AdTitle or Creatives overwrites the earlier value. createInLine then checks only that adTitle is not null and that the creatives list is neither null nor empty.

That leaves three edge cases. First, an element such as an AdTitle holding only spaces or a line break gives a string that is not null, so createInLine builds an InLine whose adTitle is effectively blank. The class documentation promises that an ad is built only when a title exists, and a blank string does not honour that. Second, titles often come inside CDATA sections with surrounding newlines and indentation. Unless readText trims them itself, and nothing here suggests it does, that padding lands in the adTitle field and in anything that shows it. Third, a response that splits its creatives across two Creatives elements loses the first group entirely. A later empty AdTitle likewise wipes out an earlier usable one.

Take a concrete input. An InLine has an AdTitle with the text "\n   Spring Sale\n  " and one Creatives element with a Linear. It currently yields an InLine whose adTitle carries the newlines and spaces. After the change it yields "Spring Sale". Now take a second input: an AdTitle of "   " and a valid Creatives element. It currently yields an InLine with a three-space title. After the change adTitle stays null, so createInLine returns null, just as it already does for a missing AdTitle. This is a visible difference for callers: such an ad is no longer produced, and titles they read are trimmed.

For the title I want one small normalising step, used only where the text is read. It takes the raw text, returns null for null, trims it, and returns null again if nothing is left. The parsing branch then assigns only a non-null result. A later non-blank AdTitle still replaces an earlier one, which keeps today's last-wins rule for real titles. A blank one no longer erases what came before. I considered switching to first-wins instead, but that changes behaviour for documents with two genuine titles, and nothing here asks for that.

I also considered doing the blank check in createInLine instead of at parse time. The only other way adTitle gets set is the copy constructor, and it copies from an existing InLine. That InLine could only have come out of createInLine, so its title already went through the parse path. Normalising at the point of reading is enough, and the title stored in the builder then matches what the ad will carry. This keeps createInLine untouched and avoids checking the same thing twice.

For Creatives, I do not know much of CreativesBuilder's API from this file. What I can rely on is what the file already uses: the parser constructor, the constructor that takes a List<Creative> (used by the copy constructor), getCreatives(), and merge. So combining two builders has to go through those calls. I will take the creatives from the existing builder and from the newly parsed one, concatenate them in document order into one list, and wrap that list in a new CreativesBuilder through the list constructor. That is the same path the copy constructor already uses when turning a built InLine back into builder form, so the result probably behaves the same under a later merge with a Wrapper.

Some cases need care. If no builder exists yet, the parsed one is simply stored, exactly as today. If the earlier builder yields null or an empty list, the new one replaces it, with no needless rewrapping. If the new one yields null or nothing, the earlier builder is kept as it is. That matters because an empty Creatives element after a full one would otherwise discard every creative and make createInLine return null. Only when both sides hold creatives do I build the combined list. Its capacity is set to the sum of both sizes.

One thing I should state plainly: getCreatives on the earlier builder probably builds Creative objects from its own builders. Those creatives are then bound to the new InLine later, because the InLine constructor hands every creative to Creatives.bindCreatives. Rebuilding a combined builder from already built creatives therefore loses nothing that the copy constructor does not also lose. It still has to be checked that getCreatives has no side effects when called before createInLine calls it again. Given its plain getter use in createInLine, it probably does not.

I keep the rest of the parsing loop as it is. parseCommon still gets first say on each child, unknown children are still skipped, and the loop condition is untouched. The merge method already guards against a null creativesBuilder, so an InLine with no creatives still absorbs wrapper impressions and then fails to build. That is existing behaviour and not part of this problem.

Comments that this makes false have to be corrected. The file header says createInLine builds the ad when both a title and a creative exist; it should say a non-blank title. The field comment in the builder says both fields stay null when the element lacks AdTitle or Creatives; adTitle now also stays null when every AdTitle is blank. The comment on the parsing constructor says repeated elements overwrite earlier ones; it should describe the new rules for titles and creatives.

The rest of the program keeps working. AdItem still constructs InLine.InLineBuilder from a parser with the same signature. Linear still reaches selectCompanion through its InLine, and CompanionAds still holds an InLine reference. None of the public or package-visible members change their names or signatures. The new helpers are private to the builder.

A second example for creatives: an InLine with a valid AdTitle, a first Creatives element with a Linear creative and a second Creatives element with a CompanionAds creative. Today it builds an InLine with only the companion creative. getMediaFiles then returns an empty list, and the ad is unplayable even though the response contained a media file. With the change, creatives holds the Linear first and the companion second. getMediaFiles returns the Linear's files and selectCompanion finds the companion, in that order.

Tests should pin down several things. A whitespace-only AdTitle produces no InLine even with creatives present. A padded title is stored trimmed. A blank AdTitle after a real one keeps the real one, while a second real title still wins over the first. Two Creatives elements produce their creatives in document order. An empty Creatives element, before or after a populated one, neither drops nor duplicates creatives. A copied builder created from a built InLine still rebuilds an identical ad.

@@ -2,7 +2,8 @@
  * Models a VAST inline ad: a title plus creatives, with id, sequence, details, error tracker and
  * impressions kept by AdBase. InLineBuilder reads an <InLine> element or copies an existing ad,
  * and merge can absorb a Wrapper's impressions and ad containers. createInLine builds the ad only
- * when both a title and at least one creative exist. The constructor rebinds every creative to the
+ * when both a non-blank, trimmed title and at least one creative exist; creatives from repeated
+ * Creatives elements are kept in document order. The constructor rebinds every creative to the
  * new InLine, which is how a MediaFile can reach the ad's companions through its Linear.
  */
 package com.privito.sdk.vast.model;
@@ -100,7 +101,8 @@
     static class InLineBuilder extends AdBaseBuilder {
         /**
          * Both stay null when the element lacks AdTitle or Creatives, in which case createInLine
-         * returns null.
+         * returns null. adTitle also stays null when every AdTitle found is empty or whitespace
+         * only; a stored title is always trimmed.
          */
         @Nullable private String adTitle;
         @Nullable private CreativesBuilder creativesBuilder;
@@ -115,7 +117,9 @@
 
         /**
          * parseCommon is tried first for each child; when it returns true that child counts as
-         * handled. A repeated AdTitle or Creatives overwrites the earlier value.
+         * handled. A repeated non-blank AdTitle overwrites the earlier value, while a blank one is
+         * ignored and never erases a title already read. A repeated Creatives adds its creatives
+         * after those already read instead of replacing them.
          */
         InLineBuilder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "InLine");
@@ -128,9 +132,12 @@
                 }
                 final String name = parser.getName();
                 if ("AdTitle".equalsIgnoreCase(name)) {
-                    this.adTitle = XmlUtils.readText(parser, name);
+                    final String title = normalizeTitle(XmlUtils.readText(parser, name));
+                    if (title != null) {
+                        this.adTitle = title;
+                    }
                 } else if ("Creatives".equalsIgnoreCase(name)) {
-                    this.creativesBuilder = new CreativesBuilder(parser);
+                    appendCreatives(new CreativesBuilder(parser));
                 } else {
                     XmlUtils.skip(parser);
                 }
@@ -140,6 +147,47 @@
         @NonNull
         InLineBuilder asBuilder() {
             return this;
+        }
+
+        /**
+         * Trims the raw AdTitle text, which often carries the line breaks and indentation around a
+         * CDATA section. Returns null when nothing but whitespace is left, so a blank title counts
+         * as missing.
+         */
+        @Nullable
+        private static String normalizeTitle(@Nullable String title) {
+            if (title == null) {
+                return null;
+            }
+            final String trimmed = title.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Keeps the creatives of every Creatives element in document order. An element without
+         * creatives never discards creatives read earlier, and a first element without creatives
+         * is simply replaced by a later one.
+         */
+        private void appendCreatives(@NonNull CreativesBuilder parsed) {
+            if (creativesBuilder == null) {
+                creativesBuilder = parsed;
+                return;
+            }
+            final List<Creative> earlier = creativesBuilder.getCreatives();
+            if (earlier == null || earlier.isEmpty()) {
+                creativesBuilder = parsed;
+                return;
+            }
+            final List<Creative> later = parsed.getCreatives();
+            if (later == null || later.isEmpty()) {
+                return;
+            }
+            final List<Creative> combined = new ArrayList<>(earlier.size() + later.size());
+            combined.addAll(earlier);
+            combined.addAll(later);
+            // Goes through the same list constructor the copy constructor uses, so a later merge
+            // with a Wrapper sees one builder holding all creatives.
+            creativesBuilder = new CreativesBuilder(combined);
         }
 
         @NonNull
